The OBIEE access URL can carry parameters that OBIEE should never see. EBS-only names such as resp_id, function_id or transactionid can pass straight through. A caller-supplied lang or locale appears twice, conflicting with the session values appended at the end. The URL should carry each of lang and locale once, from the session, and no EBS-only names.

The class declares a private enum, IgnoreParams, whose comment says these are params that "would make sense to EBS but not for OBIEE - remove these!!". It lists lang_code, language_code, lang, resp_id, resp_app_id, security_group_id, function_id, params and transactionid. Nothing in formatParams consults it. Because the enum is private, it is probably not used by the inherited trimEbsParams either, so the list does nothing. After trimming, formatParams removes only obieeFunction, and removes it twice, which is a leftover. It then writes every remaining key into the URL. formatLang always appends lang and locale from the session afterwards. So any lang or locale in the incoming map is emitted a second time, and any listed EBS name that trimEbsParams does not drop leaks through.

The fix belongs where the function param is already stripped. I replace the redundant second remove with a loop over IgnoreParams.values() that removes each getParamName() from tempParams. This makes the existing list authoritative instead of adding a second hard-coded list. The enum lacks locale, which formatLang also owns, so I add a LOCALE("locale") constant and extend the enum comment to say why lang and locale are dropped. I do not change trimEbsParams. Removal is idempotent, so names it already drops are harmless to remove again.

Take the params ItemName=/shared/r, lang=fr and resp_id=50. Today the output holds Go, the encoded ItemName, lang=fr and resp_id=50 in map order, then the acf, then lang=en&locale=en-us (or the session values). OBIEE receives two lang values. With the change it holds Go, the encoded ItemName, the acf, and one lang and one locale from the session. A map with locale=de-de now also loses that entry. The session locale wins, as formatLang already intends.

Matching is by exact, case-sensitive key, like the existing obieeFunction removal. The emptiness check still runs before trimming, so a map holding only ignored names still yields a URL rather than an exception. tempParams is already mutated by the existing remove, so removing more keys adds no new aliasing concern. A test should pin that lang, locale and each IgnoreParams name appear at most once, from the session, and that ItemName and other OBIEE params survive.

@@ -86,9 +86,11 @@
     private enum IgnoreParams {
         /**
          * Each constant holds a request parameter name that differs from the constant name, e.g.
-         * RESP is resp_id and LANG3 is lang.
+         * RESP is resp_id and LANG3 is lang. LANG3 and LOCALE are dropped because formatLang
+         * always supplies lang and locale from the session itself.
          */
         LANG1("lang_code"), LANG2("language_code"), LANG3("lang"),
+        LOCALE("locale"),
         RESP("resp_id"), APPL("resp_app_id"),
         SECGRP("security_group_id"),
         FUNC("function_id"), PARAMS("params"), TXNID("transactionid");
@@ -354,7 +356,11 @@
         // This is to ensure that if this param is present, it should not
         // be added to the params
         tempParams.remove(OBIEE_FUNCTION_PARAM);
-        tempParams.remove(OBIEE_FUNCTION_PARAM);
+        // Drop the EBS-only params listed in IgnoreParams, and lang/locale which formatLang
+        // appends from the session values
+        for (IgnoreParams ignored : IgnoreParams.values()) {
+            tempParams.remove(ignored.getParamName());
+        }
         Iterator<Map.Entry<String, String>> iter =
             tempParams.entrySet().iterator();
         // Keys are written unencoded, in the map's iteration order.
